The digit-code input path (kind 0) is hard-wired to a four-character code. It only moves focus forward while the index is below 3, stops a paste after the fourth slot, and clamps the final focus to entries 0 to 3. Any longer code is silently truncated. A cursor at or past the end of the current text crashes with an index exception. The code length should come from the list of focus requesters the screen supplies. Typing or pasting should fill and focus that many slots. A cursor outside the available slots should be ignored instead of throwing. Four-slot behaviour must stay exactly as it is.

Kind 0 reacts to a new text value for one box of a verification-code style input. It receives the current code text, a change callback, the list of focus requesters and the index of the box being edited. An empty new value goes to e4_2.h0. Anything else is reduced to its digits. One digit overwrites the character at the index and moves focus to the next box. Several digits are treated as a paste that fills consecutive boxes from the index.

The weakness is that the number of boxes is baked in three times. The single-digit path moves focus only when cursor < 3. The paste loop breaks when cursor >= 4. The final focus is RangesKt.coerceIn(cursor - 1, 0, 3). Meanwhile the caller builds the callback with a focusRequesters list whose size it chooses itself. A screen with six boxes therefore gets a handler that forgets boxes 4 and 5. Take current "000000", six requesters, index 2 and a pasted "123456". Today the loop writes slots 2 and 3 and stops, so onChange receives "001200" and focus lands on entry 3. The user sees the last two boxes stay at zero, and the remaining pasted digits are gone.

The second weakness is the bounds. The existing comments already admit it: current must be longer than index, or the write throws ArrayIndexOutOfBoundsException. A short current throws before the limit is reached. Nothing checks the index against either the text or the list, and a negative index fails the same way. For a UI callback this is the wrong failure mode, because a stray index should not bring down the screen.

I want the slot count to be a property of the inputs, not a literal. The natural source is focusRequesters.size(), since every slot needs a requester to receive focus. The text also has to be long enough to write into, so the usable count is the smaller of focusRequesters.size() and current.length(). Taking the minimum means every write stays inside the char array and every focus call stays inside the list, without a separate check at each step. When the two agree, which is the normal case, the minimum is simply the code length.

I considered padding current out to the list size instead of clamping. That would need a choice of filler character, and the rest of the code has no notion of what an empty box holds; the empty-input branch hands that decision to e4_2.h0. Inventing a filler here could disagree with it. Clamping keeps the handler honest: it only writes where a character already exists.

Structurally, the else branch of case 0 has grown into the largest body in the switch. It also carries a redundant second pass, because the paste path filters digitsStr for digits again into carry even though digitsStr is already digits only. A dead check sits there too: the length-zero NoSuchElementException inside the length-one branch can never fire. I want to move the work into small private static helpers. digitsOf filters the text. slotCount computes the usable slot count. focusSlot requests focus on one entry. applyDigits does the write-and-focus step. The switch then keeps only the casts and the dispatch, like the other kinds. The helpers are private, so nothing outside depends on their names, and the constructor signatures and the kind and index fields stay untouched.

In applyDigits, an empty digit string returns immediately. That matches today: non-empty input without digits changes nothing. A cursor below 0 or at or beyond the slot count also returns without calling onChange or moving focus. This is the only deliberate behaviour change for out-of-range indexes. Today such an index either throws or, in the paste case with cursor >= 4, calls onChange with unchanged text and focuses entry 3. Ignoring it is consistent with the no-digit case, and it cannot corrupt the text.

For a single digit, the character at cursor is replaced, onChange is called, and focus moves to cursor + 1 only if cursor is below the last slot. With four slots the last slot is 3, so the condition is exactly the old cursor < 3. The example in the existing comment still holds: current "1234", index 1 and input "a7" give "1734" and focus entry 2. At index 3, focus still does not move.

For a paste, digits are written from cursor onward while the write position stays below the slot count. onChange gets the result, and focus goes to the last slot written, coerced into 0 to slots - 1. Because cursor is already known to be in range, at least one digit is written. The last slot written is therefore at least cursor and never below 0, and the coerceIn only guards the upper end for clarity. With four slots and four-character text this reproduces the old limit of 4 and the old clamp to 3. The six-box example now gives "001234" with focus on entry 5.

The empty-text branch stays as it is. It still hands the index, the unchanged current text, the list and onChange to e4_2.h0. That call is shared with another handler, and its semantics are outside this change. The kind 0 comments move into the helpers, where the behaviour now lives. The header comments need updating as well, so they no longer imply a fixed four-slot layout. That covers the file comment, the class comment, the field comment on index and the constructor doc. The constructor doc should say that the focus list fixes the slot count.

Callers are unaffected at the source level. The five-argument constructor is invoked with kind 0 and the same argument order. The test that looks up the latest kind 0 instance by index still finds it, since kind and index are stored exactly as before.

A test should pin down that four-slot behaviour is unchanged. That means "1234" at index 1 with "a7", and a paste of "9876" at index 0 giving "9876" with focus 3. It should also cover six-slot behaviour, with the paste example above and a single digit at index 4 moving focus to 5, where today focus stays put. Out-of-range indexes should be checked too: index 4 with a four-character current and a digit input must neither throw nor call onChange. Finally, a list longer than the text should clamp to the text length.

One subtlety to keep in mind: if current is longer than the list, slots beyond the list are now unwritable. Today a single digit at such an index would be written without a focus move. That mismatch means the caller's list and text disagree. Treating the list as the authority on how many boxes exist is the reading the task asks for.

@@ -3,7 +3,8 @@
  * 2, and the five-argument one takes kind as given, so it alone can reach kind 3 and the default
  * branch. first, second and third are stored untyped and cast back inside each branch, so kind
  * must match the objects supplied, and the argument o is cast per kind too. Every branch returns
- * Unit.INSTANCE unless it throws.
+ * Unit.INSTANCE unless it throws. Kind 0 takes its number of code slots from the focus list it is
+ * given, limited by the length of the current text, rather than assuming a fixed code length.
  */
 package app.ui.handlers;
 
@@ -50,8 +51,8 @@
 import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 
-// One-argument lambda adapter; `kind` selects the body: digit input
-// handling (0), line-by-line placement (1), placement by parent-data
+// One-argument lambda adapter; `kind` selects the body: digit code input
+// sized by its focus list (0), line-by-line placement (1), placement by parent-data
 // alignment (2), derived-state read tracking (3) and horizontally
 // scrolled placement (other values).
 public final class StateCallback implements functions.Callback {
@@ -59,12 +60,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    // Per-kind int argument; the field index in kind 0.
+    // Per-kind int argument; the slot being edited in kind 0.
     public final int index;
 
     /**
      * For kind 0, first is the current text, second the change callback and third the focus list,
-     * so second and third arrive in swapped parameter order.
+     * so second and third arrive in swapped parameter order. The focus list fixes how many slots the
+     * code has; slots beyond the length of the current text cannot be written.
      */
     public StateCallback(int index, String first, List third, si.c_2 second) {
         this.kind = 0;
@@ -116,54 +118,7 @@
                 if (length == 0) {
                     e4_2.h0(cursor, current, focusRequesters, onChange);
                 } else {
-                    StringBuilder digits = new StringBuilder();
-                    for (int ci = 0, cn = newText.length(); ci < cn; ci++) {
-                        char ch = newText.charAt(ci);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    String digitsStr = digits.toString();
-                    // Exactly one digit replaces the character at index: current "1234", index 1
-                    // and input "a7" give "1734" and focus entry 2; at index 3 focus does not
-                    // move. Non-empty input without digits changes nothing.
-                    if (digitsStr.length() == 1) {
-                        if (digitsStr.length() == 0) throw new NoSuchElementException("Char sequence is empty.");
-                        char firstDigit = digitsStr.charAt(0);
-                        char[] chars = current.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
-                        // current must be longer than index, or the write throws
-                        // ArrayIndexOutOfBoundsException.
-                        chars[cursor] = firstDigit;
-                        onChange.b(StringsKt.concatToString(chars));
-                        if (cursor < 3) {
-                            t_2.a((t_2) focusRequesters.get(cursor + 1));
-                        }
-                    } else if (digitsStr.length() > 1) {
-                        char[] chars2 = current.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(chars2, "toCharArray(...)");
-                        StringBuilder carry = new StringBuilder();
-                        for (int ci = 0, cn = digitsStr.length(); ci < cn; ci++) {
-                            char ch = digitsStr.charAt(ci);
-                            if (Character.isDigit(ch)) {
-                                carry.append(ch);
-                            }
-                        }
-                        String paste = carry.toString();
-                        for (int ci = 0, cn = paste.length(); ci < cn; ci++) {
-                            char d = paste.charAt(ci);
-                            // If current has fewer than four characters, a write past its end
-                            // throws before this limit is reached.
-                            if (cursor >= 4) break;
-                            int writeIndex = cursor;
-                            cursor++;
-                            chars2[writeIndex] = d;
-                        }
-                        onChange.b(StringsKt.concatToString(chars2));
-                        // cursor - 1 is the last slot written, clamped to 0..3; in the example
-                        // above, entry 3 gets focus.
-                        t_2.a((t_2) focusRequesters.get(RangesKt.coerceIn(cursor - 1, 0, 3)));
-                    }
+                    applyDigits(current, onChange, focusRequesters, cursor, digitsOf(newText));
                 }
                 return Unit.INSTANCE;
 
@@ -295,4 +250,62 @@
             }
         }
     }
+
+    // Keeps only the digit characters of text, in their original order.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int ci = 0, cn = text.length(); ci < cn; ci++) {
+            char ch = text.charAt(ci);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    // The number of code slots kind 0 can fill: one per focus requester, but never more than the
+    // current text has characters, so every write stays inside it.
+    private static int slotCount(String current, List focusRequesters) {
+        return Math.min(current.length(), focusRequesters.size());
+    }
+
+    private static void focusSlot(List focusRequesters, int slot) {
+        t_2.a((t_2) focusRequesters.get(slot));
+    }
+
+    // Writes the digits into current from cursor onward, reports the new text through onChange
+    // and moves focus.
+    private static void applyDigits(String current, si.c_2 onChange, List focusRequesters, int cursor, String digits) {
+        int slots = slotCount(current, focusRequesters);
+        // Non-empty input without digits changes nothing, and neither does a cursor outside
+        // 0 until slots.
+        if (digits.length() == 0 || cursor < 0 || cursor >= slots) {
+            return;
+        }
+        char[] chars = current.toCharArray();
+        Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
+        int last = slots - 1;
+        if (digits.length() == 1) {
+            // Exactly one digit replaces the character at cursor: with four slots, current "1234",
+            // index 1 and input "a7" give "1734" and focus entry 2; at the last slot focus does
+            // not move.
+            chars[cursor] = digits.charAt(0);
+            onChange.b(StringsKt.concatToString(chars));
+            if (cursor < last) {
+                focusSlot(focusRequesters, cursor + 1);
+            }
+            return;
+        }
+        // Several digits fill consecutive slots from cursor; digits that would run past the last
+        // slot are dropped.
+        int next = cursor;
+        for (int ci = 0, cn = digits.length(); ci < cn && next < slots; ci++) {
+            chars[next] = digits.charAt(ci);
+            next++;
+        }
+        onChange.b(StringsKt.concatToString(chars));
+        // next - 1 is the last slot written, clamped to 0..last; with six slots, "000000",
+        // index 2 and paste "123456" give "001234" and entry 5 gets focus.
+        focusSlot(focusRequesters, RangesKt.coerceIn(next - 1, 0, last));
+    }
 }
